Each of the five clear icons on the registration screen repeats the same two steps inline: empty its field, then focus it. Every icon should clear and focus its field in one shared way, so the five cases cannot drift apart.

In onClick, the five clear-icon cases (img_regist_login_name_clear, img_regist_code_clear, img_regist_password_clear, img_regist_password_confirm_clear, img_regist_truename_clear) each call setText("") on an EditText and then requestFocus() on it. The pattern is identical and only the field differs. The explanation of why it works sits on the first case only: emptying the text fires the shared watcher, which hides the icon again. Because each case names its field twice, a later copy-paste could clear one field and focus another, and nothing would catch it.

I will move the pair into one private method in the activity that takes the EditText, and reduce each case to a single call with its field. The existing Chinese trailing comments stay on the first two calls. The watcher comment moves to the new method's javadoc, since it now holds for every field and not only the phone field. I am leaving the watcher's afterTextChanged alone. It has similar repetition, but it is a separate concern and would grow this well past one purpose. The method stays private and non-static and uses only calls already made here, so nothing ButterKnife generates or LoginActivity uses is affected.

Behaviour must not change. The order stays: text first, then focus. That matters because the watcher reacts to the setText and hides the icon before focus moves. Take a password field holding "abc123" when its clear icon is tapped. Today the field becomes empty, afterTextChanged sees length 0 and sets imgPasswordClear to GONE, and the field takes focus. After the refactor the same call runs with etPassword and gives exactly the same result. An already-empty field still gets setText("") and focus, as now. The btn_get_regist_code case between these cases keeps its lines untouched.

A test should tap each clear icon with text present. It should check that the matching field is empty and focused and that its icon is hidden, and that the other fields keep their text.

@@ -149,13 +149,10 @@
 
         switch (view.getId()) {
             case R.id.img_regist_login_name_clear:
-                // Emptying the text fires the watcher, which hides this clear icon again.
-                etTelphone.setText("");//删除输入的账号
-                etTelphone.requestFocus();
+                clearField(etTelphone);//删除输入的账号
                 break;
             case R.id.img_regist_code_clear:
-                etValidCode.setText("");//删除验证码
-                etValidCode.requestFocus();
+                clearField(etValidCode);//删除验证码
                 break;
             case R.id.btn_get_regist_code:
                 telephone = etTelphone.getText().toString().trim();
@@ -169,16 +166,13 @@
                 }
                 break;
             case R.id.img_regist_password_clear:
-                etPassword.setText("");
-                etPassword.requestFocus();
+                clearField(etPassword);
                 break;
             case R.id.img_regist_password_confirm_clear:
-                etPasswordConfirm.setText("");
-                etPasswordConfirm.requestFocus();
+                clearField(etPasswordConfirm);
                 break;
             case R.id.img_regist_truename_clear:
-                etTruename.setText("");
-                etTruename.requestFocus();
+                clearField(etTruename);
                 break;
             case R.id.btn_regist_regist:
 
@@ -205,6 +199,15 @@
                 break;
         }
 
+    }
+
+    /**
+     * Empties the field and gives it focus. Emptying the text fires the watcher, which hides that
+     * field's clear icon again.
+     */
+    private void clearField(EditText editText) {
+        editText.setText("");
+        editText.requestFocus();
     }
 
     /**
